When a player's level reaches a grade, GradeIconView swaps the shadow picture for the colour picture in a single frame. Reaching a grade is the one moment this view exists to show, and today it passes without any visible transition.

Please let a screen ask for a cross-fade between the two pictures, with a length in milliseconds that it sets per view. Without that request, the swap must stay instant as it is now. Grades already reached when the screen first appears should not fade, and an interrupted fade must never leave a half-transparent icon behind.

The whole transition lives in setCurrentLevel. When the level is at least the grade's id, it sets secondIcon, which holds the colour bitmap, to VISIBLE, and thirdIcon, which holds the shadow bitmap, to GONE. Both assignments take effect in the same frame, so the player sees one picture replaced by the other with nothing in between. The view offers no setting that would change this, and because binding is private, a screen cannot reach the two images through it to animate them itself.

I want the fade to be a property of the view, not an extra argument to setCurrentLevel. The length is a presentation choice that a screen makes once, whereas setCurrentLevel is called whenever the level is known. A property also leaves the signature of setCurrentLevel alone, which matters because some code that builds these views is Java and would not benefit from a Kotlin default argument. GradeIconsBuildLambda constructs the view with a context, null and 0, and that call keeps working because the constructor does not change. The property is revealDuration, and its default of 0 means that the switch happens at once.

For the fade itself I use the ViewPropertyAnimator that every View returns from animate(). It needs no new import and handles alpha directly. I considered fading only the shadow out over a fully opaque colour image, but that looks right only if the shadow is drawn on top, and the stacking order comes from the layout, which I would have to check. Fading one image in while the other fades out works in either order, so I do not have to depend on the layout for it.

Take a grade with id 3 and a call to setCurrentLevel(3). Under the present lines, secondIcon is VISIBLE and thirdIcon is GONE by the time the call returns. With revealDuration left at 0, the new code ends in exactly the same two assignments before it returns. With revealDuration at 300 on a view that is laid out and still shows its shadow, the call returns with secondIcon VISIBLE at alpha 0 and thirdIcon still VISIBLE. Over 300 ms at normal animator speed the two alphas cross, and then thirdIcon becomes GONE and both alphas are back at 1. A call to setCurrentLevel(2) fails the comparison with id 3 and does nothing by itself, both now and afterwards.

The fade should mark a change that the player watches, not decorate a screen that is just opening. A tile that is built for an already reached grade probably receives its level before its first layout pass. I therefore start a fade only when isLaidOut is true, and otherwise switch at once. I also require thirdIcon to be VISIBLE, because once the shadow has gone there is nothing left to fade from. Without that condition, every later level update would blink an icon that already shows its colour picture.

Level updates can also arrive while a fade is running. With grade id 3 and a 300 ms fade in progress, a second call with level 4 still finds thirdIcon VISIBLE and would reset the colour image to alpha 0, so the icon would visibly jump back. A private revealing flag prevents this: startReveal returns immediately when the flag is set, and the running fade carries on. If a screen sets revealDuration back to 0 during the fade, the next call that reaches the grade takes the instant path and completes it.

Completing a fade has to be safe from several directions, so it goes through one function, finishReveal. If a fade is running, it clears the flag, cancels both animators and restores both alphas to 1. In every case it then applies the two visibility assignments. The end action of the fade calls it too, and the platform skips that action when an animation is cancelled, so a cancelled fade does not finish a second time. The alphas are touched only when a fade was running, which means that a view that never fades keeps whatever alpha its layout gives it.

There are two interruptions to cover. The first is a new grade assigned in the middle of a fade: the setter loads new bitmaps into the same two ImageViews, so the remaining fade would play with pictures of a different grade. Finishing the old fade first leaves the colour image shown and the shadow gone, which is the state that the instant switch leaves before a new grade is assigned today. The second is removal from the window. A view that is detached halfway and attached again later should come back complete, so onDetachedFromWindow finishes a running fade as well. A null grade still returns before any of this, so it does not disturb a fade.

The existing comments need attention in two places. The description of setCurrentLevel says that a sufficient level removes the shadow, which now happens at the end of the fade when there is one, so the comment has to say when each case applies. The header describes the switch to the colour picture, and it should mention that a positive revealDuration turns the switch into a cross-fade.

A test should first pin the default: with revealDuration at 0, grade id 3 and level 3, the visibilities are final when the call returns. With 300 on a laid-out view, it should check that the shadow is still VISIBLE right after the call, and that it is GONE with both alphas at 1 once the animation ends. Further cases are a second call during the fade that does not reset the colour image's alpha, a view that is not laid out and switches at once, and a new grade or a detach during the fade that leaves both alphas at 1. These cases need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows one grade as three images: an accent-tinted first image, the grade's colour picture and
  * its shadow picture. It switches to the colour picture once the level reaches the grade. Setting
  * grade loads the bitmaps, and setCurrentLevel has an effect only after a grade is set. Taps on
- * the root reach onClicked through a 200 ms debounce.
+ * the root reach onClicked through a 200 ms debounce. A positive revealDuration turns the switch to
+ * the colour picture into a cross-fade.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.grade
 
@@ -30,6 +31,10 @@
             if (value == null) {
                 return
             }
+            // A running fade belongs to the previous grade's images.
+            if (revealing) {
+                finishReveal()
+            }
             field = value
             if (value.id > 1) {
                 binding.thirdIcon.setImageBitmap(value.bitmap(context, "shadow"))
@@ -37,6 +42,12 @@
             binding.secondIcon.setImageBitmap(value.bitmap(context, "color"))
         }
     var onClicked: (() -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the cross-fade from the shadow to the colour image when the level
+     * reaches the grade. With 0, the default, the images switch at once.
+     */
+    var revealDuration: Long = DEFAULT_REVEAL_DURATION
     private val binding: ThreeIconFrameBinding
 
     /**
@@ -44,6 +55,11 @@
      * is changed.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True from the start of a cross-fade until finishReveal has put both images in their end state.
+     */
+    private var revealing = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.three_icon_frame, this, false)
@@ -71,14 +87,46 @@
     /**
      * Switches one way only. With grade id 3, level 3 or more shows the colour image and removes
      * the shadow, while level 2 leaves visibility as it was. Nothing happens while grade is null.
+     * With a positive revealDuration the shadow goes at the end of a cross-fade, but only if the
+     * view is already laid out and still shows its shadow; otherwise the switch is immediate.
      */
     fun setCurrentLevel(level: Int) {
         grade?.let {
             if (level >= it.id) {
-                binding.secondIcon.visibility = VISIBLE
-                binding.thirdIcon.visibility = GONE
+                if (revealDuration > 0L && isLaidOut && binding.thirdIcon.visibility == VISIBLE) {
+                    startReveal()
+                } else {
+                    finishReveal()
+                }
             }
         }
+    }
+
+    private fun startReveal() {
+        // A further level update must not restart a fade that is already running.
+        if (revealing) {
+            return
+        }
+        revealing = true
+        binding.secondIcon.alpha = 0f
+        binding.secondIcon.visibility = VISIBLE
+        binding.thirdIcon.animate().alpha(0f).setDuration(revealDuration)
+        binding.secondIcon.animate().alpha(1f).setDuration(revealDuration).withEndAction { finishReveal() }
+    }
+
+    /**
+     * Shows the colour image without the shadow, ending a running cross-fade early if there is one.
+     */
+    private fun finishReveal() {
+        if (revealing) {
+            revealing = false
+            binding.secondIcon.animate().cancel()
+            binding.thirdIcon.animate().cancel()
+            binding.secondIcon.alpha = 1f
+            binding.thirdIcon.alpha = 1f
+        }
+        binding.secondIcon.visibility = VISIBLE
+        binding.thirdIcon.visibility = GONE
     }
 
     /**
@@ -88,7 +136,15 @@
         binding.firstIcon.imageTintList = ColorStateList.valueOf(colors.accent)
     }
 
+    override fun onDetachedFromWindow() {
+        if (revealing) {
+            finishReveal()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        const val DEFAULT_REVEAL_DURATION = 0L
         const val DEFAULT_INT = 0
     }
 }
